The pending-entries screen shows 40 locally built entries and then never changes. Pulling to refresh or scrolling for more spins the indicator for 800 ms and stops with the list exactly as it was, so neither gesture can be exercised properly.

Opening the screen should still show the same 40 entries. Loading more should append the next 40, continuing the numbering, up to three batches in all. After that the user should be told briefly that there is nothing more. Refreshing should return the list to its first 40 entries, never duplicating any.

The screen supports two gestures that do nothing beyond their animation. In onRefresh the delayed Runnable calls refreshComplete and nothing else, and in onLoadMore it calls loadMoreComplete and nothing else. The comments beside them say so openly. A user who reaches the bottom sees an indicator for 800 ms and then the same list, with no way to tell whether loading failed, finished or was never attempted.

The reason the gestures are empty is the shape of loadData. It builds items 0 to 39, adds them to mList, creates a BillListAdapter and attaches it, all in one go. Calling it from onLoadMore would append items numbered 0 to 39 a second time and swap in a new adapter, which would probably throw the user back to the top. Calling it from onRefresh would also double the list, because mList is never cleared. The existing comment already warns about that, so the method has to be taken apart before either gesture can use it.

I separate the two jobs. Attaching the adapter happens once, in bindBillAdapter, and filling the list becomes a repeatable step. initData keeps configuring the recycler view first, then binds the adapter over the still empty mList, then loads the first page. The adapter therefore exists before anything tries to notify it. The page is filled within the same initData call, so there is no delay before the opening entries are in the list.

The paging state is one integer, mPageCount, holding how many pages mList contains. I considered deriving it from mList.size() divided by the page size, which would work for full pages, but it would quietly go wrong once a page can be shorter than PAGE_SIZE, and that is likely when real data replaces the local entries. A separate counter also makes the limit check read plainly. PAGE_SIZE is 40 because that is what the screen opens with today; a smaller page would change the first view for no benefit.

There has to be an end, since locally generated entries could otherwise grow forever. MAX_PAGE is 3, enough to load more twice and then meet the end of the list. loadNextBillPage returns false without touching the list once that many pages are held. onLoadMore uses the result to show a short toast through Toasty after ending the indicator, so a gesture that adds nothing is at least explained. The text is a literal, in keeping with the literal item titles. I do not reach for a dedicated end-of-list state on the recycler view, because whether its type offers one still has to be checked.

Two examples show the difference. Suppose the screen is open and the user scrolls to the bottom once. With the present lines mList holds 40 items before and 40 after, the last with amount 39. With the new lines mPageCount is 1, so buildBillPage starts at 1 * 40 and produces items 40 to 79. mList then has 80 items, the last with amount 79, and the numbering runs on without a gap or repeat.

Now suppose the user loads more twice and then pulls to refresh. Today that leaves 40 items throughout. Under the new lines the list reaches 120 items, and a further attempt to load more leaves it at 120 and shows the toast. The refresh then clears mList, resets mPageCount to 0 and loads page 0, giving items 0 to 39 again. Loading more after that works as it did on a freshly opened screen, because the counter went back together with the list.

The gestures could overlap, with a load-more waiting out its 800 ms while a refresh starts. I change the data inside the delayed Runnables, not when the gesture begins, and both are posted through mRecyclerView, so they run one after the other on the main thread. If the refresh runs first, the later load-more sees mPageCount at 1 and appends page 1. If the load-more runs first, the refresh discards its result. Either way the list is a run of whole pages starting at item 0.

The item click handler reads mList by position, so the list instance must stay the same and must match what is drawn. I clear and refill the existing list instead of assigning a new one, and call notifyDataSetChanged in the same main-thread step. This relies on BillListAdapter keeping the list it is given and not copying it; the present comment says the adapter was built from that same list, but it is worth confirming. I prefer the full notification to an inserted range because the recycler view probably adds its own header row, which makes range positions easy to get wrong.

The screen is opened from CashAccountActivity with a plain intent naming the class, and WalletActivityTest follows that same route. Nothing about that entry changes: the class keeps its name, needs no extras and still opens with 40 entries. The header comment does become false, since it says the two callbacks leave mList alone, so it has to describe the paging, and so do the comments in initData and in both callbacks.

A test should open the screen and check for 40 entries, then trigger onLoadMore, advance the main looper by 800 ms and expect 80, with the title at position 40 ending in 40. Two more rounds should give 120 and then still 120, with the toast shown on the last. Calling onRefresh and advancing again should bring back 40, and one more onLoadMore should give 80, which pins down that the counter is reset along with the list.

@@ -1,8 +1,8 @@
 /*
  * Lists pending bill entries in the recycler view supplied by BaseListActivity. The list is filled
- * with 40 locally built BillBean items, and tapping an item shows a toast with its title. initData
- * configures the recycler view before loadData builds the items and attaches the adapter.
- * onRefresh and onLoadMore only end their indicators after 800 ms and do not change mList.
+ * with locally built BillBean items, 40 to a page and at most 3 pages, and tapping an item shows a
+ * toast with its title. initData configures the recycler view, attaches the adapter and loads the
+ * first page. After 800 ms, onRefresh goes back to the first page and onLoadMore appends the next.
  */
 package com.pridato.ut.app.ui.activity.user.wallet.balance;
 
@@ -28,10 +28,15 @@
  */
 public class ToAccountedListActivity extends BaseListActivity {
 
+    private static final int PAGE_SIZE = 40;
+    private static final int MAX_PAGE = 3;
+
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
     private List<BillBean> mList = new ArrayList<>();
     private BillListAdapter mAdapter;
+    // Number of pages currently held in mList.
+    private int mPageCount = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,25 +55,49 @@
 
     @Override
     public void initData() {
-        // The recycler view gets its layout manager and list setup before loadData attaches the
-        // adapter. The final true argument is passed through to BaseListActivity.
+        // The recycler view gets its layout manager and list setup before bindBillAdapter attaches
+        // the adapter. The final true argument is passed through to BaseListActivity.
         configRecycleView(mRecyclerView, new LinearLayoutManager(this), true);
 
-        loadData();
+        bindBillAdapter();
+        reloadBills();
     }
 
-    private void loadData() {
-        // Builds items 0 to 39, each titled with a fixed prefix plus its index and given an amount
-        // equal to that index. For example, item 5 has amount 5.
-        for (int i = 0; i < 40; i++) {
+    // Drops every loaded page and starts again from the first one.
+    private void reloadBills() {
+        mList.clear();
+        mPageCount = 0;
+        loadNextBillPage();
+    }
+
+    // Appends the next page to mList. Returns false, leaving the list alone, when MAX_PAGE pages
+    // are already loaded.
+    private boolean loadNextBillPage() {
+        if (mPageCount >= MAX_PAGE) {
+            return false;
+        }
+        mList.addAll(buildBillPage(mPageCount));
+        mPageCount++;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<BillBean> buildBillPage(int page) {
+        // Each item is titled with a fixed prefix plus its index in the whole list and given an
+        // amount equal to that index. For example, page 1 starts at item 40 with amount 40.
+        List<BillBean> items = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             BillBean billBean = new BillBean();
             billBean.setTitle("测试数据" + i);
             billBean.setAmount(i);
-            mList.add(billBean);
+            items.add(billBean);
         }
+        return items;
+    }
 
-        // A new adapter is built over mList on every call. Because mList is never cleared, a
-        // second call would append another 40 items to the same list.
+    private void bindBillAdapter() {
+        // The adapter is attached once over mList. Later pages change that same list in place.
         mAdapter = new BillListAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
@@ -85,10 +114,11 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator closes after 800 ms without reloading any data.
+        // After 800 ms the list returns to its first page and the refresh indicator closes.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                reloadBills();
                 mRecyclerView.refreshComplete();
             }
         }, 800);
@@ -97,11 +127,15 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more likewise only ends its indicator after 800 ms and appends nothing to mList.
+        // After 800 ms the next page is appended, or a toast says that there is none left.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = loadNextBillPage();
                 mRecyclerView.loadMoreComplete();
+                if (!loaded) {
+                    Toasty.normal(ToAccountedListActivity.this, "没有更多数据了").show();
+                }
             }
         }, 800);
     }
